Pages that need both the current trip's destination city code and the user's location must ask the trip/data path twice today: once with "currenttravelinfo" and once with "location". Those two answers complete separately, and the trip one waits for an asynchronous city lookup, so callers have to stitch them together and may see state that moved in between. Please support a single method name, "currenttravelcontext", that returns travel_id, cityCode, city, longitude and latitude in one postcard, completing only after the city lookup is done. The existing three methods must keep behaving exactly as they do now.

The provider dispatches on the postcard's method name. "travelid" and "location" fill the result builder synchronously and call setResult(true) from provideParam. "currenttravelinfo" is the odd one: provideTripInfo puts travel_id into the builder, then asks TripService.getCity for the end station's city and calls setResult(true) from inside the callback, or from its else branch when there are no trips. That is why the trip-info branch in provideParam has no setResult of its own.

The gap is that nothing combines trip info with location. A caller that wants the destination city code alongside the device position has to run two postcards. Because the trip-info one only completes once the city lookup answers, the two results arrive at different times. Any unknown method name, including a combined one, simply matches no branch and never gets setResult at all. For example, "currenttravelcontext" today leaves the builder empty and the postcard incomplete.

The obvious shortcut is to add a branch that calls provideTripInfo(c) and then provideLocation(c) and setResult(true). That is wrong. provideTripInfo returns before the city lookup finishes, and it calls setResult(true) itself. The postcard would be marked done twice, and the first time before cityCode exists. The real obstacle is that provideTripInfo hard-wires "mark the postcard done" as its completion step.

So I want provideTripInfo's completion to be pluggable. I keep the body in an overload that takes a Runnable onComplete, and replace its three setResult(true) calls with onComplete.run(): in onSuccess, in onFailed and in the no-trips else. Those three calls move as they are. The one-argument provideTripInfo(MethodPostcard c) stays and delegates with a Runnable that calls c.setResult(true), so the "currenttravelinfo" path keeps its keys, order and completion exactly. The provideParam comment saying provideTripInfo sets the result itself also stays true. Both c and onComplete are captured by anonymous classes, the same way c already is inside the Callback, so the style and the effectively-final rule are the same as now.

The combined method, provideTripContext, calls the two-argument form with a Runnable that runs provideLocation(c) and then c.setResult(true). The location is therefore read when the lookup finishes rather than when the request arrives. I prefer that because the postcard reports the fix that is current when it completes. When there are no trips, the else branch runs onComplete straight away, so location is read immediately and the postcard still completes. A caller gets the location keys even without a trip, the same as calling "location" alone.

Key collisions are not an issue. Trip info writes "travel_id" and "cityCode", and location writes "city", "longitude" and "latitude", so all five can share one builder. provideLocation already skips the three location keys when LocationManager has no fix, and the combined method inherits that. It also inherits the rule that a null CityEntity adds no cityCode but still completes. The possible results are every subset the two existing methods can produce, joined.

I also considered a second provideTripInfo-like method that duplicates the getCity call with its own completion. That would fork the trip-selection and lookup logic. Both paths must keep choosing getSortedList().get(0) and its endStation, and a copy would drift. Passing the completion step in keeps one source for that logic.

Other changes: a public constant METHOD_TRIP_CONTEXT = "currenttravelcontext" next to the existing three, matched with the same case-sensitive equals. A new else-if in provideParam with no setResult, commented the way the trip-info branch is. The class header comment says only trip info waits for the async lookup, so I extend it to the combined method. The doc comment on provideTripInfo moves to the overload and now describes onComplete instead of setResult. The one-argument wrapper gets a short doc saying it marks the postcard done on every path. Existing constants and method names stay, so nothing referring to them breaks.

One assumption: onComplete runs once per lookup only if TripService.getCity invokes exactly one of onSuccess or onFailed exactly once. The current code already relies on that for setResult, so I am not making it worse. It is probably how Callback is meant to behave, but that still has to be checked in the service.

Worked examples. Take a sorted list whose first trip has tripId "T1", with getCity succeeding with code "310100", and a location fix in "Shanghai" at 121.47, 31.23. Today "currenttravelcontext" yields nothing and never completes. "currenttravelinfo" gives travel_id=T1 and cityCode=310100 and completes. After the change, "currenttravelinfo" gives exactly the same. "currenttravelcontext" gives travel_id=T1, cityCode=310100, city=Shanghai, longitude=121.47, latitude=31.23, with one setResult(true) after the lookup. Now take an empty trip list and no location fix. "currenttravelcontext" completes at once with an empty builder, just as "currenttravelinfo" completes at once with an empty builder today.

A test should pin these cases down. "currenttravelinfo" still sets the result exactly once on success, on failure and with no trips. "currenttravelcontext" sets the result exactly once in each of those cases, and never before the Callback fires. The combined builder holds the union of keys, with cityCode absent when the lookup fails or returns null. The location keys should be absent when LocationManager returns null. "travelid" and "location" should be checked to be unchanged, and an unmatched name should still get no setResult call.

@@ -2,8 +2,9 @@
  * Fills router parameters for the trip/data path, choosing the work by the method name on the
  * MethodPostcard. Trip id and trip info both use the first trip in TripManager's sorted list, and
  * location reads the current LocationManager fix. Values go into the postcard's result builder,
- * and setResult(true) marks the postcard done. For trip info, that call waits for an asynchronous
- * city lookup.
+ * and setResult(true) marks the postcard done. For trip info and for the combined trip context,
+ * that call waits for an asynchronous city lookup; the trip context adds the location keys once the
+ * lookup has completed.
  */
 package com.telsalia.ilife.plugin.trip.api;
 
@@ -32,6 +33,10 @@
     public final static String METHOD_TRIP_ID = "travelid";
     public final static String METHOD_TRIP_INFO = "currenttravelinfo";
     public final static String METHOD_LOCATION = "location";
+    /**
+     * Trip info and location in one postcard, completed after the city lookup.
+     */
+    public final static String METHOD_TRIP_CONTEXT = "currenttravelcontext";
 
     /**
      * Adds travel_id only when at least one trip exists; with none, the builder is left unchanged.
@@ -45,11 +50,26 @@
     }
 
     /**
-     * Adds travel_id, then the cityCode of the end station's city, resolved through
-     * TripService.getCity. setResult(true) is called on every path, including a failed lookup or
-     * no trips, so the postcard completes with whatever keys were added.
+     * Adds travel_id and the end station's cityCode, then marks the postcard done. setResult(true)
+     * is called on every path, including a failed lookup or no trips, so the postcard completes
+     * with whatever keys were added.
      */
     private void provideTripInfo(MethodPostcard c) {
+        provideTripInfo(c, new Runnable() {
+            @Override
+            public void run() {
+                c.setResult(true);
+            }
+        });
+    }
+
+    /**
+     * Adds travel_id, then the cityCode of the end station's city, resolved through
+     * TripService.getCity. onComplete runs on every path, including a failed lookup or no trips,
+     * after whatever keys could be added are in the builder; it is responsible for marking the
+     * postcard done.
+     */
+    private void provideTripInfo(MethodPostcard c, Runnable onComplete) {
         // 获取行程
         List<UserTripModel> models = TripManager.getInstance().getSortedList();
         if (models != null && !models.isEmpty()) {
@@ -62,17 +82,32 @@
                         ParamBuilder builder = c.getResultBuilder();
                         builder.withString("cityCode", cityEntity.code);
                     }
-                    c.setResult(true);
+                    onComplete.run();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    c.setResult(true);
+                    onComplete.run();
                 }
             });
         } else {
-            c.setResult(true);
+            onComplete.run();
         }
+    }
+
+    /**
+     * Adds everything trip info adds, then city, longitude and latitude from the current location,
+     * and marks the postcard done once. The location is read after the city lookup finishes, so the
+     * fix is the one current when the postcard completes; with no trips it is read right away.
+     */
+    private void provideTripContext(MethodPostcard c) {
+        provideTripInfo(c, new Runnable() {
+            @Override
+            public void run() {
+                provideLocation(c);
+                c.setResult(true);
+            }
+        });
     }
 
     /**
@@ -101,6 +136,10 @@
         } else if (METHOD_LOCATION.equals(method)) {
             provideLocation(c);
             c.setResult(true);
+        } else if (METHOD_TRIP_CONTEXT.equals(method)) {
+            // Like trip info, provideTripContext sets the result itself once the city lookup has
+            // completed.
+            provideTripContext(c);
         }
     }
 }
